After a mall purchase, checking the order status gives up too easily. While the order is pending, each check follows the previous reply at once, so all the checks can be spent before the order has had time to finish. Pending replies also use up the allowance for failed requests, so one network error after several of them ends the check.

Space the pending checks out, starting at half a second and growing to at most two seconds. Count pending replies and failed requests separately, with today's limits of 10 and 5 retries. Once the failure retries run out, report failure immediately. Existing calls must keep working.

`checkOrder` asks for the order status and has two ways to go round again. A reply whose status is not "1" calls `checkOrder(orderId, count + 1)` directly from `succ`, while a failed request does the same from `fail` after 1500 ms. Both paths increment the same `count`, but they compare it with different limits: 10 for pending replies and 5 for failures.

The first problem is pace. With no wait in the pending path, the time the order gets to complete is only the duration of the requests themselves. If each request took 100 ms, eleven pending replies would be over in about 1.1 seconds, and the user would land in `checkOrderFail` for an order that may well complete shortly afterwards. A quicker server makes this worse, since the allowance is spent sooner.

The second problem is the shared counter. Suppose polling starts at 0 and the first five replies are pending, so the sixth request runs with `count` equal to 5. If that request fails, `count < 5` is false, and `checkOrderFail` runs after the 1500 ms wait, although this is the first network error of the whole sequence. It also works the other way: five failures followed by pending replies leave only five of the ten pending retries.

I want two counters, one per cause. `count` keeps its place in the signature and becomes the number of pending replies already received, and a new last parameter `failCount` holds the failed requests, with a default of 0. In the example above, the sixth request now runs with `count` 5 and `failCount` 0, so its failure schedules `checkOrder(orderId, 5, 1)` and polling carries on. Each path increments its own counter and passes the other through unchanged. That last part matters, because leaving out `failCount` in the pending path would silently reset it to 0.

The default value keeps calls with two arguments compiling. The activity implements this interface and has a main-looper `postDelayed` block of its own, which is probably where polling starts; the documented contract is that callers start at 0, and from 0 both allowances are full. A caller passing a larger `count` would now shorten only the pending allowance, and I should check that nobody relies on the older effect. Simply raising the failure limit to 10 would be a smaller change, but the two causes would still eat into each other.

For the pending wait I prefer a growing delay over a fixed one. A flat two seconds would make every purchase that finishes quickly feel slow, and a flat half second would give a slow order only five seconds of waiting. `pendingDelay` multiplies 500 ms by `count + 1` and caps the result at 2000 ms, so `count` 0, 1, 2 and 3 give 500, 1000, 1500 and 2000 ms, and later values stay at 2000. Ten retries therefore add 17 seconds of waiting in total, on top of the request time. The delay uses the same `Handler(mainLooper)` that the failure path already relies on.

The limits themselves do not move. Starting at 0, the eleventh pending reply still ends in `checkOrderFail`, and so does the sixth failed request. With separate counters a mixed run can now take up to sixteen requests, and its waits add up to at most 24.5 seconds, so polling always ends. I do not reset `failCount` after a successful reply, because that would let an unreliable connection stretch the sequence much further.

The failure path also tests its limit inside the delayed block, so the user waits 1500 ms before hearing that polling has given up. Nothing is retried in that case, so the wait serves no purpose. Testing `failCount` before scheduling fixes this, and calling `checkOrderFail` directly from a callback is already what the pending path does. One consequence to keep in mind is that pending polls now also sit in the main looper's queue, so a poll can fire after the user has left the screen. Failure retries already behave that way.

Tests should pin down that five pending replies followed by one failure lead to another request, that five failures still leave ten pending retries, and that the eleventh pending reply and the sixth failure each call `checkOrderFail` exactly once without a further delay. The values of `pendingDelay` for 0, 3 and 9 are worth checking as well: 500, 2000 and 2000. A status of "1" must still call `checkOrderSucc` at once and schedule nothing. The comments about a shared counter and immediate re-requests become false, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Starts a mall purchase and then polls the order's status until it completes or the retries run
  * out. getMallBuy sends paramMap as the activity filled it, while checkOrder resets it to the
- * order id on each attempt. One attempt counter is shared by both retry paths, so attempts spent
- * on pending replies also count against the failure limit.
+ * order id on each attempt. Pending replies and failed requests are counted apart, each with its
+ * own limit and its own wait before the next attempt.
  */
 package com.evrobex.avatar.presenter.main
 
@@ -15,6 +15,22 @@
 import com.evrobex.avatar.model.bean.MallBuyBean
 import com.evrobex.avatar.model.bean.MallOrderStatBean
 import com.ralrenex.common.util.T
+
+// 订单未完成时的轮询上限与间隔（毫秒）
+private const val MAX_PENDING_RETRY = 10
+private const val PENDING_DELAY_STEP = 500L
+private const val PENDING_DELAY_MAX = 2000L
+
+// 请求失败时的重试上限与间隔（毫秒）
+private const val MAX_FAIL_RETRY = 5
+private const val FAIL_DELAY = 1500L
+
+/**
+ * Wait before the next poll: 0.5 s after the first pending reply, 0.5 s more after each further
+ * one, and never over 2 s.
+ */
+private fun pendingDelay(count: Int): Long =
+        minOf(PENDING_DELAY_STEP * (count + 1), PENDING_DELAY_MAX)
 
 /**
  * @describe 购买与订单状态查询
@@ -36,9 +52,10 @@
     }
 
     /**
-     * count is the number of attempts already made; callers start it at 0.
+     * count is the number of pending replies already received and failCount the number of failed
+     * requests; callers start both at 0 and may leave failCount out.
      */
-    fun DataShopBoxDetailActivity.checkOrder(orderId: String, count: Int) {
+    fun DataShopBoxDetailActivity.checkOrder(orderId: String, count: Int, failCount: Int = 0) {
         paramMap.clear()
         paramMap["orderId"] = orderId
 
@@ -49,11 +66,13 @@
                 if (data?.status == "1") {
                     checkOrderSucc()
                 } else {
-                    // 订单未完成时继续轮询，最多 10 次
-                    if (count < 10) {
-                        // Re-requests at once with no delay; starting at 0, eleven pending replies
-                        // (counts 0 to 10) end in checkOrderFail.
-                        checkOrder(orderId, count + 1)
+                    // 订单未完成时延迟后继续轮询，最多 10 次
+                    if (count < MAX_PENDING_RETRY) {
+                        // Starting at 0, eleven pending replies (counts 0 to 10) end in
+                        // checkOrderFail; failed requests in between do not use up this limit.
+                        Handler(mainLooper).postDelayed({
+                            checkOrder(orderId, count + 1, failCount)
+                        }, pendingDelay(count))
                     } else {
                         checkOrderFail()
                     }
@@ -61,14 +80,14 @@
             }
 
             override fun fail(code: Int, message: String) {
-                // 请求失败时延迟 1.5 秒重试，最多 5 次
-                Handler(mainLooper).postDelayed({
-                    if (count < 5) {
-                        checkOrder(orderId, count + 1)
-                    } else {
-                        checkOrderFail()
-                    }
-                }, 1500)
+                // 请求失败时延迟 1.5 秒重试，最多 5 次；次数用完则立即结束
+                if (failCount < MAX_FAIL_RETRY) {
+                    Handler(mainLooper).postDelayed({
+                        checkOrder(orderId, count, failCount + 1)
+                    }, FAIL_DELAY)
+                } else {
+                    checkOrderFail()
+                }
             }
         })
     }
